The Persian date picker always opens on today's date, and nothing lets a caller move it to another date. A screen that edits an existing date, such as a stored birth date or a loan start date, cannot show the current value. The user has to scroll to it again, and the picker cannot open on a date outside its default year window. Callers need a way to set the shown date, either as a calendar object or as year, month and day. The day wheel must fit the chosen month, and dates that do not exist should be rejected rather than shown.

Today the constructor reads the current date from a new PersianCalendar. It builds three NumberPicker wheels. The year wheel runs from a hundred years back to fifty years ahead. The month wheel runs from 1 to 12. The day wheel runs from 1 to the length of the current month. The only public way to touch the wheels afterwards is the getter, getDisplayPersianDate, which reads the three values back into a PersianCalendar. So the view can only start at today. Any caller that wants to show a saved date has no entry point.

The day wheel's maximum is adjusted in one place only: the OnValueChangeListener attached to the year and month wheels. That listener calls a_Day.setMaxValue with PersianCalendar.getMonthLength for the chosen year and month. NumberPicker.setValue does not notify the change listener; only user scrolling does. So if a setter simply calls setValue on the year and month wheels, the day range goes stale. Say the wheels stand on Mehr, with the day wheel capped at 30, and a caller asks for Farvardin 31. Setting the day to 31 against a maximum of 30 would not give 31. Depending on wrapping it lands on 1 or 30. Setting Mehr after Farvardin 31 would leave 31 showing on a 30-day month.

To avoid duplicating the formula, I move the body of the listener into a private helper, b_updateDayRange. It keeps the existing comment about setMaxValue pulling an overlong day back to the month end. The listener calls the helper and behaves exactly as before. The new setter calls the same helper after it has moved the year and month wheels and before it sets the day. The order matters: first year, then month, then the day range, then the day.

The year window is the other trap. With the default range of today minus 100 to today plus 50, a year such as 1250 while today is in 1403 lies below the minimum of 1303. NumberPicker does not reject an out-of-range setValue. It wraps the value when the wheel wraps and clamps it otherwise, so the picker would silently show some other year. I could also clamp or throw here. But a saved date far in the past is a legitimate value, so I widen the year wheel's minimum or maximum to include the requested year, using the wheel's own getMinValue and getMaxValue. NumberPicker refuses negative minimums. Year zero or below is not a meaningful Persian year anyway, so such a year throws IllegalArgumentException.

The month and day are different. A month outside 1 to 12, or a day outside 1 to getMonthLength of that year and month, is not a date at all. Silently clamping would hide a caller's bug, so these throw IllegalArgumentException with the offending value in the message. The leap-year case of Esfand comes for free. getMonthLength decides whether day 30 of month 12 is valid for the given year, the same way the day wheel already does.

I offer two forms. The three-int form does the work. The PersianCalendar form takes the year, month and day from getPersianDate, which the constructor already uses in the same way. It then delegates, so a value read from getDisplayPersianDate can be fed straight back. The setter leaves displayMonthNames alone, and month names keep working, because setValue on a wheel with displayed values still takes the numeric value. The class comment currently promises that the picker starts at today. I reword it to say it starts at today unless another date is set.

Two examples. Suppose today is 1403/5/10 and a caller sets 1402/7/15. Under the present code there is no call for this, so the user sees 1403/5/10. Under the new code the year goes to 1402 and the month to 7. The day range becomes getMonthLength(1402, 7), and the day wheel then shows 15. Now suppose a caller sets 1250/1/1 with the same today. The year minimum drops from 1303 to 1250, and the wheels show 1250/1/1. Without the widening, setValue would have given a year inside 1303..1453.

The constructor and the existing caller are unchanged. That caller builds the picker with month names on, sets displayMonthNames again, and reads getDisplayPersianDate().getPersianShortDate(), so it gets the same result. Code that walks the view tree by instanceof checks is unaffected, since no child views are added.

A test should pin down several cases. A round trip of the setter followed by the getter should return the same short date. Moving from a 30-day month to day 31 of a 31-day month should keep 31. A year below the default window should widen the range instead of wrapping. Month 13, day 0 and day 31 of a 30-day month should each throw IllegalArgumentException. Day 30 of Esfand should be accepted only where getMonthLength allows it.

@@ -7,8 +7,8 @@
 import android.widget.NumberPicker;
 
 /**
- * Persian date picker: three wheels for year, month and day, starting at today. The day wheel
- * follows the length of the chosen month (Esfand has 30 days in leap years).
+ * Persian date picker: three wheels for year, month and day, starting at today unless another
+ * date is set. The day wheel follows the length of the chosen month (Esfand has 30 days in leap years).
  */
 public class PersianDatePicker extends LinearLayout {
 
@@ -35,8 +35,7 @@
         NumberPicker.OnValueChangeListener a_Listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // setMaxValue also pulls a day past the new month end back to its last day.
-                a_Day.setMaxValue(PersianCalendar.getMonthLength(a_Year.getValue(), a_Month.getValue()));
+                b_updateDayRange();
             }
         };
         a_Year.setOnValueChangedListener(a_Listener);
@@ -52,6 +51,11 @@
         a_Picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         addView(a_Picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return a_Picker;
+    }
+
+    private void b_updateDayRange() {
+        // setMaxValue also pulls a day past the new month end back to its last day.
+        a_Day.setMaxValue(PersianCalendar.getMonthLength(a_Year.getValue(), a_Month.getValue()));
     }
 
     private void b_showMonthNames() {
@@ -71,4 +75,33 @@
         a_Date.setPersianDate(a_Year.getValue(), a_Month.getValue(), a_Day.getValue());
         return a_Date;
     }
+
+    /** Moves the wheels to the given date. */
+    public void setDisplayPersianDate(PersianCalendar a_Date) {
+        int[] a_Parts = a_Date.getPersianDate();
+        setDisplayPersianDate(a_Parts[0], a_Parts[1], a_Parts[2]);
+    }
+
+    /**
+     * Moves the wheels to the given Persian date. A year outside the year wheel widens its range;
+     * a month outside 1..12 or a day outside that month throws IllegalArgumentException.
+     */
+    public void setDisplayPersianDate(int a_NewYear, int a_NewMonth, int a_NewDay) {
+        if (a_NewYear < 1)
+            throw new IllegalArgumentException("year must be positive: " + a_NewYear);
+        if (a_NewMonth < 1 || a_NewMonth > 12)
+            throw new IllegalArgumentException("month out of range: " + a_NewMonth);
+        int a_Length = PersianCalendar.getMonthLength(a_NewYear, a_NewMonth);
+        if (a_NewDay < 1 || a_NewDay > a_Length)
+            throw new IllegalArgumentException("day out of range: " + a_NewDay);
+
+        // setValue wraps or clamps a value outside the range, so the year wheel is widened first.
+        if (a_NewYear < a_Year.getMinValue()) a_Year.setMinValue(a_NewYear);
+        if (a_NewYear > a_Year.getMaxValue()) a_Year.setMaxValue(a_NewYear);
+        a_Year.setValue(a_NewYear);
+        a_Month.setValue(a_NewMonth);
+        // setValue does not fire the change listener, so the day range is updated here.
+        b_updateDayRange();
+        a_Day.setValue(a_NewDay);
+    }
 }
